The integration test starts the service once and then calls three entry points, but it only waits for the thrift port to come up. The RPC and HTTP entry points are called straight away, so if either server finishes starting a little later than thrift, the test fails with a connection error that says nothing about return codes. The HTTP and thrift calls also have no I/O timeout, so a server that accepts but never answers hangs the build. Every entry point should be waited for in the same bounded way before it is used, and a stalled call should fail in bounded time.

The test calls `MicroService.me().init(new IntegrationConfig())` and then exercises thrift, the RPC proxy and the HTTP `/verify` endpoint one after another. Only the thrift part has any patience. Its comment says the server starts on another thread, and a loop retries `transport.open()` every 100 ms. It gives up after 52 failed attempts, because `i > 50` first holds when `i` is 51. Once that transport is open, the four thrift assertions run. Right after them the test builds a `Service` from `host` and `rpc.port` and calls `rpc.verify`. A little later it reads `http.port` and posts JSON.

The weakness is that readiness of the thrift port says nothing about the other two ports. If init starts the thrift, RPC and HTTP servers on their own threads, which is probably the case since thrift already needs waiting for, then each one becomes ready on its own schedule. Suppose thrift accepts at about 300 ms and the RPC listener only binds at about 800 ms. Today the thrift loop succeeds on roughly its fourth attempt, the four thrift calls return 0, 100002, 100001 and 100000 almost instantly, and `rpc.verify(rpcRequest("demo", "hello", SIGNATURE))` then runs against a port nobody is listening on. The test fails with a connection error, not with a wrong code, and it looks like a service bug when it is a race in the test. The HTTP section has the same exposure. Its `http` helper would throw a `ConnectException` from `getOutputStream`.

I want one way of waiting that applies to every entry point. The obvious alternative, copying the thrift loop twice, would not work well. The loop is tied to a `TTransport`, and there is no equivalent "open" step for the RPC proxy or for `HttpURLConnection` that can be retried without issuing a real request. Retrying the first `rpc.verify` call itself would mix readiness with the thing under test. A retried verify could also hide a real failure behind a transport error. A plain TCP probe is protocol-neutral: open a `java.net.Socket`, connect to host and port, and close it. If that succeeds, the listener is bound and accepting.

So I add a private static `awaitPort(String host, int port)` that keeps the current thrift semantics exactly. It retries every 100 ms and rethrows the last failure on the 52nd failed attempt. I put those two numbers in constants so the comment and the code cannot drift apart. The probe catches only `IOException`. That is what a refused or timed-out connect throws, and anything else, such as an interrupted sleep, should surface immediately. The connect itself gets a one-second timeout. A refused connection returns at once, so this only matters when packets are silently dropped, and it keeps a single attempt from blocking indefinitely.

For thrift I then replace the open-retry loop with `awaitPort("127.0.0.1", thriftPort)` followed by a single `transport.open()`. The Chinese comment above it still describes what happens, so it stays. The English comment about retrying open goes away because it would now be false; the helper's Javadoc carries that description instead. One side effect is that the thrift server sees one short-lived connection that closes without sending a frame before the real client connects. A framed thrift server treats that as an ordinary closed connection, so the assertions are unaffected.

For RPC, the host and port are read once into locals. I wait on exactly the address the proxy will be pointed at, then pass the same locals to `setAddr` and `setPort`. Probing the same `host` value matters. If `host` named a different interface than 127.0.0.1, waiting on loopback could succeed while the proxy still failed. The existing comment about the proxy stays true. I extend it to say the port is waited for like the thrift one.

For HTTP, the `http` helper already hardcodes `http://127.0.0.1:` plus the port, so I wait on `127.0.0.1` and `httpPort` right after `httpPort` is read, before the first post.

The second half of the same problem is unbounded blocking once a connection exists. `HttpURLConnection` defaults to no connect or read timeout. `new TSocket(host, port)` likewise leaves the socket timeout at zero, which means infinite. A server that accepts the connection but is still wiring up its handlers could leave the test hanging forever instead of failing. I add an `IO_TIMEOUT_MS` of five seconds. It is passed to `setConnectTimeout` and `setReadTimeout` in `http`, and to the three-argument `TSocket` constructor. A stalled call then ends in a `SocketTimeoutException` or `TTransportException`, which fails the test clearly. The `http` Javadoc gains a sentence about this, and its remark that an error status makes `getInputStream` throw remains true.

Edge cases: if `host` is missing from `system.properties`, `prop.get("host")` probably returns null. `new InetSocketAddress(null, port)` then throws `IllegalArgumentException` during the wait. Today the same missing property would probably fail later inside the proxy, so the test still fails, only earlier and more plainly. If a port never opens, the behaviour matches today's thrift case: about five seconds of retries, then the last `ConnectException` is rethrown. A dead port later in the test could now fail after about five seconds of waiting instead of at once. But the test could not pass in that situation anyway, and the first dead port already stops it. Ports that are already open cost one extra connect each and nothing else.

Nothing is loosened. Every existing `assertEquals` stays with the same expected codes, arguments and order: 0, 100002, 100001 and 100000 for thrift; the same four plus the `null` request for RPC; and the four HTTP bodies. The only new failure modes are timeouts, and those replace hangs. The imports grow by `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. The three-argument `TSocket` constructor comes from the thrift library the file already uses.

What the test pins down after this is the original intent: all three entry points return the same codes for the same inputs, and a slow start of one server can no longer turn into a spurious connection failure. For example, with thrift ready at 300 ms and RPC at 800 ms, the new code spends about five 100 ms retries in `awaitPort(rpcHost, rpcPort)`. Then `rpc.verify(rpcRequest("demo", "hello", SIGNATURE))` returns 0 as the assertion expects. With HTTP ready before the RPC checks finish, the HTTP wait succeeds on its first probe and costs nothing noticeable.

@@ -11,8 +11,11 @@
 import com.ralvalor.platform.rpc.consumer.ServicePool;
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -34,12 +37,41 @@
      */
     private static final String SIGNATURE = "LSAv2JacO6NPoZVtZ0y+jLpCXPhrY8eGQf0ZnTUOCJ0=";
 
+    /** Delay between two attempts to reach a port that is not accepting connections yet. */
+    private static final int RETRY_DELAY_MS = 100;
+
+    /** Failed attempts after which the last connection failure is rethrown, about 5 s in total. */
+    private static final int MAX_ATTEMPTS = 52;
+
+    /** Connect and read timeout for the thrift and HTTP calls, so a stalled server fails the test. */
+    private static final int IO_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until something accepts TCP connections on host:port. The servers may be started on
+     * other threads by init, so every entry point is waited for before it is called. Connecting is
+     * retried every 100 ms; after 52 failed attempts the last failure is rethrown.
+     */
+    private static void awaitPort(String host, int port) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), RETRY_DELAY_MS * 10);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     /**
      * Posts JSON to /verify and reads the response body as a single integer code. An HTTP error
-     * status makes getInputStream throw.
+     * status makes getInputStream throw. Connecting and reading time out after IO_TIMEOUT_MS instead
+     * of blocking forever.
      */
     private static int http(int port, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/verify").openConnection();
+        conn.setConnectTimeout(IO_TIMEOUT_MS);
+        conn.setReadTimeout(IO_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
@@ -65,17 +97,10 @@
         Prop prop = PropKit.use("system.properties");
 
         // thrift：服务在线程中启动，等待端口就绪
-        TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", prop.getInt("thrift.port")));
-        // The server starts on another thread, so opening is retried every 100 ms. After 52 failed
-        // attempts (about 5 s) the last failure is rethrown.
-        for (int i = 0; !transport.isOpen(); i++) {
-            try {
-                transport.open();
-            } catch (Exception e) {
-                if (i > 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        int thriftPort = prop.getInt("thrift.port");
+        awaitPort("127.0.0.1", thriftPort);
+        TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", thriftPort, IO_TIMEOUT_MS));
+        transport.open();
         try {
             AsService.Client client = new AsService.Client(new TBinaryProtocol(transport));
             assertEquals(0, client.verify("demo", "s1", "q1", "hello", SIGNATURE));
@@ -87,10 +112,14 @@
             transport.close();
         }
 
-        // The RPC proxy below is pointed at the host and rpc.port taken from system.properties.
+        // The RPC proxy below is pointed at the host and rpc.port taken from system.properties. That
+        // server may still be starting as well, so its port is waited for like the thrift one.
+        String rpcHost = prop.get("host");
+        int rpcPort = prop.getInt("rpc.port");
+        awaitPort(rpcHost, rpcPort);
         Service service = new Service();
-        service.setAddr(prop.get("host"));
-        service.setPort(prop.getInt("rpc.port"));
+        service.setAddr(rpcHost);
+        service.setPort(rpcPort);
         ServicePool.setDefaultService(service);
         com.ralvalor.cssp.open.as.api.rpc.service.AsService rpc =
                 DefaultServiceRefer.getServiceRefer(com.ralvalor.cssp.open.as.api.rpc.service.AsService.class);
@@ -102,6 +131,8 @@
         assertEquals(100000, rpc.verify(null));
 
         int httpPort = prop.getInt("http.port");
+        // The HTTP server is waited for too, on the address the http helper posts to.
+        awaitPort("127.0.0.1", httpPort);
         assertEquals(0, http(httpPort, "{\"appId\":\"demo\",\"signData\":\"hello\",\"signature\":\"" + SIGNATURE + "\"}"));
         assertEquals(100002, http(httpPort, "{\"appId\":\"demo\",\"signData\":\"hello\",\"signature\":\"bad\"}"));
         // The unknown-app check comes before the signature check, so "x" still gives 100001.
